Date-part names in expressions are accepted in only one spelling each. "Year" or "DAY" is rejected as an unknown date part, so are natural plurals such as "days", and the only way to ask for milliseconds is the odd word "milis". Report authors should be able to write a date part in any letter case, use the plural of a unit, and spell milliseconds as "millis", "millisecond" or "milliseconds". "dayofyear" needs no plural. Every name accepted today must keep its meaning, and a truly unknown name must still give the same error.

createDatePart compares the incoming name with ten fixed strings through plain equals, and its comment says outright that names are case-sensitive and that "Year" is rejected. Anything that is not one of those ten exact strings ends in the unknown-date-part error. That is strict for a word a person types by hand into a report expression, where the intent of "Year" or "days" is not in doubt.

The milliseconds name makes it worse. The only accepted form is "milis", which is neither the English word nor its usual short form. An author who writes "millisecond" or "millis" is told that the date part is unknown, and nothing in that message type hints at the spelling that would work. The "milis" form has to stay, since existing expressions may use it, so the sensible course is to accept the ordinary spellings beside it.

For letter case, I lower the name once, ahead of the chain, and compare the result with the lower-case words already there. The alternative is equalsIgnoreCase in each branch, but with plurals in play that doubles the calls and makes it easy to forget one. The lowering must not depend on the machine's default locale: under Turkish rules, "MINUTE" lowers to a word with a dotless i and would miss "minute". Locale.ROOT avoids that, at the price of one import from the standard library.

For plurals, a small helper that accepts a unit or the unit followed by "s" covers year, quarter, month, day, week, hour, minute and second without listing sixteen strings. I prefer this to cutting a trailing "s" off the input, because cutting would turn "milis" into "mili" and break the one name that already ends in that letter. It would also let "dayofyears" through, which means nothing as a count of units.

"dayofyear" therefore keeps a direct equals against the lowered name: it gains freedom of letter case and nothing else. Milliseconds get a helper of their own, because their spellings do not follow the unit-plus-s pattern from one base word. That helper takes "milis" and "millis" as they are and passes "millisecond" to the plural helper, so "milliseconds" comes along. Forms such as "milliss" stay unknown.

Two inputs show the difference. With typeOrNull equal to "Days", the present lines compare it with "day" and the other nine words, find no match and give the error. Under the new lines the name becomes "days", the year, quarter, month and dayofyear tests fail, and the day test matches through its plural, giving DatePart.createDay() at the same pos. With "MilliSeconds", the present chain also fails, while the new one lowers it to "milliseconds" and returns DatePart.createMilis(). Plain "year" gives DatePart.createYear() in both.

No accepted word can land in two branches. The plural of "day" is "days", which is not a prefix test and so has no bearing on "dayofyear". Each of the ten names accepted now is already lower case, so lowering leaves it unchanged and it reaches the same branch as before. The null check stays ahead of the lowering, so a null name still returns the error option and never reaches toLowerCase. The error keeps carrying the expr it is given, since only the local copy of the name is lowered.

I am deliberately not adding abbreviations such as "yy" or "mm". Some of them are ambiguous between month and minute, and picking a side would be a decision about the expression language that nobody has asked for. I am not trimming whitespace either: a name with a blank in front stays unknown. The comment on the method says both things, so the limits are stated and not left to be discovered.

The visible effect is confined to names that fail today. FunctionParser passes its type, the expression and a position to createDatePart, and that signature does not change, so the call compiles as it is. How that type string is obtained still has to be checked: if some earlier step rejects unusual spellings, the new ones would not arrive here. An expression written with a new spelling will also not parse in a release that lacks this support, which is normal for an added form. The comments change along with the behaviour, because the sentence about case-sensitive matching would otherwise be false.

A test should pin each of the ten current names to its part, then the same names in upper case, ideally once with the default locale set to Turkish so that "MINUTE" and "MILIS" prove the locale choice. It should cover the plurals of the eight ordinary units and all four milliseconds spellings. On the negative side, "dayofyears", "miliss", "yy", " year" and null should each give the unknown-date-part error with the position that was passed in.

@@ -3,7 +3,7 @@
  * kinds and build binary or flattened concatenation nodes with positions; CommonParser's operator
  * reduction and final fold go through createExprWithPos. Other helpers wrap results and errors in
  * the option types together with the input string and a position, normalize literal text, and map
- * date-part names to DatePart values.
+ * date-part names to DatePart values, ignoring letter case and accepting plural unit names.
  */
 package lorvotec.manip.impl.expr.parser;
 
@@ -31,6 +31,8 @@
 import lorvotec.odl.intf.types.query.ValueExpr;
 import lorvotec.odl.intf.types.query.ValueExprs;
 import lorvotec.reportschema.document.NewLocalExprKind;
+
+import java.util.Locale;
 
 public class ExprCreateHelper {
   /**
@@ -136,6 +138,20 @@
     return LocalExprKindOption.createExpr(LocalExprKindWithPos.create(lExprKind, pos));
   }
 
+  /**
+   * True if the lower-case name is the given unit or its plural: "day" and "days" both match "day".
+   */
+  private static boolean isUnitName(String name, String unit) {
+    return name.equals(unit) || name.equals(unit + "s");
+  }
+
+  /**
+   * "milis" is the original name of this part and stays valid beside the usual spellings.
+   */
+  private static boolean isMilisName(String name) {
+    return name.equals("milis") || name.equals("millis") || isUnitName(name, "millisecond");
+  }
+
   private static DatePartOption createDatePartOpt(DatePart datePart, int pos) {
     return DatePartOption.createExpr(DatePartWithPos.create(datePart, pos));
   }
@@ -165,33 +181,39 @@
   }
 
   /**
-   * Names must match exactly and are case-sensitive, so "Year" is rejected. A null or unmatched
-   * name gives the unknown-date-part error at pos.
+   * Letter case is ignored, so "Year" and "YEAR" both give the year part. Every unit except
+   * "dayofyear" may also be written in the plural, and milliseconds may be written "milis",
+   * "millis", "millisecond" or "milliseconds". Abbreviations such as "yy" and names with
+   * surrounding whitespace are not accepted. A null or unmatched name gives the
+   * unknown-date-part error at pos.
    */
   public static DatePartOption createDatePart(String typeOrNull, String expr, int pos) {
     if(typeOrNull == null) {
       return DatePartOption.createError(ExprErrorDescr.create(expr, pos, ErrorMessages.PARSE_ERR_UNKNOWN_DATE_PART));
     }
 
-    if(typeOrNull.equals("year")) {
+    // Locale.ROOT keeps "MINUTE" matching "minute" whatever the default locale is.
+    String name = typeOrNull.toLowerCase(Locale.ROOT);
+
+    if(isUnitName(name, "year")) {
       return createDatePartOpt(DatePart.createYear(), pos);
-    } else if (typeOrNull.equals("quarter")) {
+    } else if (isUnitName(name, "quarter")) {
       return createDatePartOpt(DatePart.createQuarter(), pos);
-    } else if (typeOrNull.equals("month")) {
+    } else if (isUnitName(name, "month")) {
       return createDatePartOpt(DatePart.createMonth(), pos);
-    } else if (typeOrNull.equals("dayofyear")) {
+    } else if (name.equals("dayofyear")) {
       return createDatePartOpt(DatePart.createDayofyear(), pos);
-    } else if (typeOrNull.equals("day")) {
+    } else if (isUnitName(name, "day")) {
       return createDatePartOpt(DatePart.createDay(), pos);
-    } else if (typeOrNull.equals("week")) {
+    } else if (isUnitName(name, "week")) {
       return createDatePartOpt(DatePart.createWeek(), pos);
-    } else if (typeOrNull.equals("hour")) {
+    } else if (isUnitName(name, "hour")) {
       return createDatePartOpt(DatePart.createHour(), pos);
-    } else if (typeOrNull.equals("minute")) {
+    } else if (isUnitName(name, "minute")) {
       return createDatePartOpt(DatePart.createMinute(), pos);
-    } else if (typeOrNull.equals("second")) {
+    } else if (isUnitName(name, "second")) {
       return createDatePartOpt(DatePart.createSecond(), pos);
-    } else if (typeOrNull.equals("milis")) {
+    } else if (isMilisName(name)) {
       return createDatePartOpt(DatePart.createMilis(), pos);
     }
 
